The sticker picker works, but its setup is written as one run of inline steps. The three-column count appears twice, and a comment has to remind readers to keep the two in step. The asset folder name and the result key are bare literals. The code that builds and returns the result is buried inside the click callback. Please restructure the screen so that each of these facts lives in one place and the setup is easy to read. The key under which the chosen name comes back should be available from the screen itself, so callers need not repeat the literal. Behaviour must not change.

Today `initialize` does three separate jobs in one run. It lists the files in the "sticker" asset folder inside a try/catch that falls back to null. It configures the grid with a `GridLayoutManager` of 3 spans and a `GridSpacingItemDecoration` that is also given 3. It then builds the adapter with an anonymous listener that creates an `Intent`, puts the name under "name", calls `setResult(RESULT_OK, i)` and finishes.

Only the adapter wiring actually belongs in the body of `initialize`. The rest is detail that makes the method hard to scan.

The clearest duplication is the span count. The literal 3 is written twice, and the comment above it exists only to say that the decoration's count must match the layout manager's. That is a rule the code could enforce by having one value, so I want a `SPAN_COUNT` constant used by both calls. The comment then becomes a short note on the shared value rather than a warning.

The folder name and the extra key are the other two facts that deserve names. "sticker" is the folder that is listed, and, as the existing comment points out, it is also the prefix a receiver has to add to the bare names. "name" is the contract with the caller. `MainEditorActivity` starts this screen and probably reads that extra back by the same literal, so I expose it as a public `EXTRA_STICKER_NAME` holding exactly "name". Its value stays identical, so nothing that reads "name" today breaks. The folder constant can stay private because nothing outside needs it.

For structure, I split the three jobs into three private helpers:
- `loadStickerNames` returns the listed names, or null when `getAssets().list` throws `IOException`.
- `setupStickerGrid` installs the layout manager and the decoration.
- `returnSticker` builds the result intent, sets `RESULT_OK` and finishes.

`initialize` then reads as: load names, set up grid, create adapter with a listener that delegates, set adapter.

I considered turning the anonymous `StickerClickListener` into a field or a lambda. A lambda only works if that interface has a single abstract method. That is probably so, but it still has to be checked, and it is not needed for the goal. Keeping the anonymous class and reducing its body to one call gives most of the benefit without relying on that. I also considered making the activity itself implement the listener, the way it already serves as the click listener for the back button. That would change the class's type signature for little gain, so a small helper method is the lighter choice.

One thing must not change: a failed listing still yields a null array that reaches the adapter. The present comment states this explicitly. Silently turning it into an empty array would alter behaviour, which is not what this work is about. So `loadStickerNames` returns null from the catch, and I move the remark about the null into the helper's comment. I also carry the note about bare file names into that comment, since it describes what the helper returns.

Ordering matters in a subtle way. `self` is assigned in `bindActivity`, and `findViews` already relies on it being set before it runs. `setupStickerGrid` uses `self` for the `GridLayoutManager` exactly as the inline code did. It is called at the same point in `initialize`, so the lifecycle order is untouched. The decoration is still added once per `initialize`, as before.

Take the existing test as an example. It builds the activity through Robolectric and checks the span count. Before, the layout manager is built with 3 and `getSpanCount()` returns 3. After, it is built with `SPAN_COUNT`, which is 3, so the assertion still holds. The test also compares `getItemCount()` with the number of listed names. Both versions list the same folder, "sticker", and hand the resulting array unchanged to the same adapter constructor, so that count is the same. Clicking the holder at position 4 currently produces a result intent whose "name" extra is the fifth listed file name, with `RESULT_OK`. After the change, the listener passes that same `stickerName` to `returnSticker`, which puts it under `EXTRA_STICKER_NAME`, i.e. "name", with `RESULT_OK`, and then finishes. The caller sees an identical result.

Second case: the asset listing throws. Before, `stickerNames` is set to null in the catch and then passed to `StickerAdapter`. After, `loadStickerNames` returns null, `stickerNames` becomes null and the same constructor receives it. Whatever the adapter does with null today, it keeps doing.

Beyond the class body, only the header comment needs a touch. It describes the result as the name under the "name" extra, which stays true. Mentioning the new public constant there tells readers that callers can use the constant instead of repeating the literal. No other comments become false: the "three-column grid" in the header still matches `SPAN_COUNT`.

A test worth adding, or sharpening in the existing editor test, reads the returned intent through the shadowed activity result. It should assert that the extra under `SelectStickerActivity.EXTRA_STICKER_NAME` equals the name at the clicked position. It should also assert the span count against the constant. That pins the caller contract to a single definition, so a later change to the key or the column count cannot drift from what callers expect.

@@ -2,8 +2,8 @@
  * Lets the user pick one sticker from the files in the app's "sticker" assets folder and hands the
  * chosen file name back to the calling screen as the result. initialize lists the asset names,
  * shows them in a three-column grid and, on a tap, returns RESULT_OK with the name under the
- * "name" extra and closes. The back button finishes without setting a result, so the caller gets
- * RESULT_CANCELED.
+ * "name" extra (exposed as EXTRA_STICKER_NAME) and closes. The back button finishes without
+ * setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.zenroro.heart.photo.frame.editor.activity;
 
@@ -26,6 +26,14 @@
 import java.io.IOException;
 
 public class SelectStickerActivity extends BaseActivity {
+
+    // Asset folder that holds the sticker images; also the prefix a receiver needs for the
+    // bare file names returned by this screen.
+    private static final String STICKER_FOLDER = "sticker";
+    // Extra under which the chosen sticker's file name is handed back to the caller.
+    public static final String EXTRA_STICKER_NAME = "name";
+    // Number of grid columns, shared by the layout manager and the spacing decoration.
+    private static final int SPAN_COUNT = 3;
 
     public SelectStickerActivity self;
 
@@ -52,28 +60,13 @@
 
     @Override
     public void initialize() {
-        try {
-            // Returns bare file names relative to the "sticker" folder, not full asset paths, so
-            // the receiver has to add the folder prefix itself.
-            stickerNames = getAssets().list("sticker");
-        } catch (IOException e) {
-            // A failed listing leaves a null array that is still passed to the adapter below.
-            stickerNames = null;
-        }
-
-
-        // Three columns; the decoration on the next line is given the same count so its spacing
-        // lines up with these spans.
-        stickerList.setLayoutManager(new GridLayoutManager(self, 3));
-        stickerList.addItemDecoration(new GridSpacingItemDecoration(3, 0, true));
+        stickerNames = loadStickerNames();
+        setupStickerGrid();
         stickerAdapter = new StickerAdapter(self, stickerNames, new StickerAdapter.StickerClickListener() {
             @Override
             public void onStickerClick(View view, int position, String stickerName) {
                 // The result carries only the file name; the clicked position is not returned.
-                Intent i = new Intent();
-                i.putExtra("name", stickerName);
-                setResult(RESULT_OK, i);
-                finish();
+                returnSticker(stickerName);
             }
         });
         stickerList.setAdapter(stickerAdapter);
@@ -95,4 +88,29 @@
             onBackPressed();
         }
     }
+
+    // Returns bare file names relative to STICKER_FOLDER, not full asset paths, so the receiver
+    // has to add the folder prefix itself. A failed listing yields null, which is still passed
+    // to the adapter.
+    private String[] loadStickerNames() {
+        try {
+            return getAssets().list(STICKER_FOLDER);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void setupStickerGrid() {
+        // The decoration gets the same count as the layout manager so its spacing lines up with
+        // the spans.
+        stickerList.setLayoutManager(new GridLayoutManager(self, SPAN_COUNT));
+        stickerList.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, 0, true));
+    }
+
+    private void returnSticker(String stickerName) {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_STICKER_NAME, stickerName);
+        setResult(RESULT_OK, i);
+        finish();
+    }
 }
